GeoFilter decides country access by substring search on the raw "allowed" and "disallowed" text. This gives wrong answers whenever that text or the configured country differs in form from what the search expects. A code that is part of a longer code counts as a match. Lower-case or padded values fail to match. "all" is only recognised when spelled exactly. A blank country matches every list. Each list should be read as a set of separate country codes and matched whole, ignoring case and surrounding whitespace. A blank country should switch filtering off, as null does today. This matters because the filter hides or shows content in several feeds.

Today isAllowed reads the two strings from the item's "geolocation" object. It compares each against "all" with equals and then asks whether the raw text contains the country with String.contains. The comment above the first branch says outright that this is a substring test, not a split. That choice is the root of several distinct failures. They all come from treating a list as flat text rather than as a collection of codes.

The first failure is false matches. With country "DE", allowed "all" and disallowed "DEN,FR", the first branch runs. "DEN,FR".contains("DE") is true, so the item is logged as restricted and isAllowed returns false, although Germany is not in the list. The same thing happens with the allowed list in the other branches, which makes items visible or hidden depending on which neighbouring codes share letters.

The second failure is case and whitespace. setCountry stores whatever it is given. CoreApplication passes a response, probably straight from a lookup service, so a trailing newline or a lower-case "de" is plausible. With country "de", allowed "DE,AT" and disallowed "all", the second branch calls !"DE,AT".contains("de"). That is true, so the item is rejected in a country it is meant for. The "all" marker has the same fragility: "All" or "all " fails equals and drops the item into the list branches.

The third failure is the blank country. "".contains("") is true for every list. So a country of "" rejects every item that carries a non-"all" disallowed list with allowed "all", while null disables the filter completely. Those two states should behave alike.

I want to parse each field once into a set of upper-cased codes and test membership with Set.contains. I split on commas, semicolons and whitespace so "DE,FR", "DE, FR" and "DE FR" all read the same. A field counts as "all" only when it parses to exactly the single code ALL. Missing fields still come back as "" and parse to an empty set. An empty set is never "all" and contains no country, so the existing behaviour for missing values stays put. The comment that says "" never equals "all" needs rewording to match the new test. I also normalise the country in setCountry: trim it and upper-case it with Locale.US, so a Turkish default locale cannot turn "i" into a dotted capital. A null or blank value is stored as null. That blank-to-null mapping, the trimming and the upper-casing are the differences a caller of setCountry can notice, and they are intended.

I considered two lighter fixes. One is to wrap the country in commas and search ",DE," inside "," + list + ",". That still breaks on spaces and case and keeps the string fiddling spread across three branches. The other is equalsIgnoreCase on "all" alone, which leaves the substring problem in place. Computing the sets and the four booleans (allowsAll, disallowsAll, inAllowed, inDisallowed) up front also makes the three branches read as plain decisions. The branch structure and its outcomes stay exactly as they are, including the case where a country in both lists or in neither passes, and the case where both fields are "all". The log lines keep the raw allowed and disallowed text, because that is what an operator looking at the feed recognises. The country in them is now the normalised form.

Under the new logic, the first example parses disallowed into DEN and FR. inDisallowed is false and the item passes. In the second example, setCountry turns "de" into "DE" and allowed parses to DE and AT. inAllowed is true and the item passes. A field of "ALL,DE" is not treated as "all", because it holds two codes. That matches today, where it also fails equals. A country that itself contains a separator, such as "DE,FR", becomes one token and matches nothing. That is acceptable, because it is not a valid code.

Beyond the class comment, the branch comments and setCountry, I need two private helpers after isAllowed and imports for HashSet, Locale and Set. The helpers split a field into codes and recognise the "all" field. The public signatures stay the same, so FeedParser, the home screen builders and JceMediaItemFactory keep calling isAllowed with a JSONObject and get a boolean as before.

Tests should pin down several cases. A longer code containing the country, like "DEN", must not match. Lower-case and padded lists and countries must match. "All" in any case must count as all. Blank and null countries must both let everything through. Mixed separators must parse the same. A missing "allowed" combined with disallowed "all" must still reject, as it does now.

@@ -1,15 +1,20 @@
 /*
  * Decides whether a catalog item may be shown in the country set through setCountry, by reading
  * the item's "geolocation" object and its "allowed" and "disallowed" strings. The country is
- * static, so one setting applies to every caller. While it is null, and for any item with no
- * "geolocation" key, isAllowed returns true. Each rejection is logged with the item's title and
- * both lists.
+ * static, so one setting applies to every caller; it is trimmed and upper-cased, and a blank value
+ * counts as null. While it is null, and for any item with no "geolocation" key, isAllowed returns
+ * true. Each list is read as separate country codes matched whole and case-insensitively. Each
+ * rejection is logged with the item's title and both lists.
  */
 package com.eldelin.fuugo.filter;
 
 import android.util.Log;
 
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class GeoFilter {
     //-----
@@ -21,25 +26,37 @@
     // Public interface -- --- --  --- --
     //-----
     public static void setCountry(String country) {
-        GeoFilter.country = country;
+        if(null == country || country.trim().isEmpty()) {
+            GeoFilter.country = null;
+        }
+        else {
+            GeoFilter.country = country.trim().toUpperCase(Locale.US);
+        }
     }
 
     public static boolean isAllowed(JSONObject item) {
         boolean isAllowed = true;
 
         // Missing "geolocation", "allowed" or "disallowed" values come back from JSONExtractor as
-        // an empty object or "", and "" never equals "all".
+        // an empty object or "", and "" parses to no codes, which never means "all".
         if(null != GeoFilter.country && item.has("geolocation")) {
             JSONObject geolocation = JSONExtractor.getObject(item, "geolocation");
 
             String allowed = JSONExtractor.getString(geolocation, "allowed");
             String disallowed = JSONExtractor.getString(geolocation, "disallowed");
+            Set<String> allowedCodes = GeoFilter.parseCodes(allowed);
+            Set<String> disallowedCodes = GeoFilter.parseCodes(disallowed);
+            boolean allowsAll = GeoFilter.isAll(allowedCodes);
+            boolean disallowsAll = GeoFilter.isAll(disallowedCodes);
+            boolean inAllowed = allowedCodes.contains(country);
+            boolean inDisallowed = disallowedCodes.contains(country);
             String errorMessage;
 
-            // contains is a substring test on the raw list text, not a split; e.g. country "DE",
-            // allowed "all", disallowed "DE,FR" reaches this test and returns false.
-            if(allowed.equals("all") && !disallowed.equals("all")) {
-                if(disallowed.contains(country)) {
+            // Each list is split into codes on commas, semicolons and whitespace and compared
+            // whole and case-insensitively; e.g. country "DE", allowed "all", disallowed "de, FR"
+            // reaches this test and returns false, while disallowed "DEN" does not match "DE".
+            if(allowsAll && !disallowsAll) {
+                if(inDisallowed) {
                     errorMessage = "isAllowed() - geolocation restricted: " +
                         JSONExtractor.getString(item, "title") +
                         " (country=" + country + ", allowed=all, disallowed=" +
@@ -49,8 +66,8 @@
                     isAllowed = false;
                 }
             }
-            else if(!allowed.equals("all") && disallowed.equals("all")) {
-                if(!allowed.contains(country)) {
+            else if(!allowsAll && disallowsAll) {
+                if(!inAllowed) {
                     errorMessage = "isAllowed() - geolocation restricted: " +
                         JSONExtractor.getString(item, "title") +
                         " (country=" + country + ", allowed=" +
@@ -60,14 +77,14 @@
                     isAllowed = false;
                 }
             }
-            else if(!allowed.equals("all") && !disallowed.equals("all")) {
+            else if(!allowsAll && !disallowsAll) {
                 // Only absence from allowed together with presence in disallowed rejects; a
                 // country in both lists or in neither keeps the default true. When both fields are
                 // "all", no branch runs and the item passes.
-                if(allowed.contains(country) && !disallowed.contains(country)) {
+                if(inAllowed && !inDisallowed) {
                     isAllowed = true;
                 }
-                else if(!allowed.contains(country) && disallowed.contains(country)) {
+                else if(!inAllowed && inDisallowed) {
                     errorMessage = "isAllowed() - geolocation restricted: " +
                         JSONExtractor.getString(item, "title") +
                         " (country=" + country + ", allowed=" +
@@ -82,4 +99,23 @@
 
         return isAllowed;
     }
+
+    //-----
+    // Private helpers -- --- --  --- --
+    //-----
+    private static Set<String> parseCodes(String list) {
+        Set<String> codes = new HashSet<String>();
+
+        for(String token : list.split("[\\s,;]+")) {
+            if(!token.isEmpty()) {
+                codes.add(token.toUpperCase(Locale.US));
+            }
+        }
+
+        return codes;
+    }
+
+    private static boolean isAll(Set<String> codes) {
+        return codes.size() == 1 && codes.contains("ALL");
+    }
 }
